When DImage fails to load something asynchronously, the error painter stays up and the person looking at it has no way to ask for another attempt. Callers should be able to opt in, through a `retryOnClick` parameter that is off by default, to a failed image that loads again when tapped. Only a failed load with a non-null source should react to taps, and the existing callbacks must keep firing. An image must also stop starting its load over merely because the surrounding screen recomposes; that applies to every asynchronous image, opted in or not.

In the asynchronous branch, DImage hands a request, a loader and the caller's painters to AsyncImage, and forwards onLoading, onSuccess and onError untouched. Nothing there remembers that a load has failed. Once the error painter is up, the composable offers no action. A caller can watch onError, but has no parameter that means "try again", and passing the same src again says nothing new.

There is a second obstacle in the same lines. The loader is built directly in the composable body, so each composition that reaches the branch produces a new instance. AsyncImage treats a different loader as a new input and starts the load again. Today that means a parent recomposition can restart an image by accident. For a retry feature it is much worse: noting the failure in state recomposes DImage, which builds a loader, which loads again, which fails again, and so the image cycles without anybody touching it. The loader therefore has to survive recomposition before any failure state can be read here.

I remember the loader, keyed on the context and on an attempt counter. An ordinary recomposition then keeps the same instance, while a tap raises the counter and deliberately yields a new one. This turns the effect that is accidental today into the retry trigger. Wrapping AsyncImage in a key block on the counter would also work, but it throws away the whole node and re-nests the call for the same outcome. Changing the request instead, for example through its cache keys, would make a retried image look like a different image to the cache, which I do not want. Each image still has its own loader; I am not introducing a shared one.

Failure is a boolean keyed on data, so when a list slot moves from one source to another the new image does not inherit a tappable state. It becomes true in onError and false again in onLoading, and the tap itself clears it at once, so a quick second tap does not normally queue another attempt. The caller's own onLoading and onError are invoked from inside the wrappers, after the flag is updated. onSuccess needs no wrapper, because a successful load has already gone through loading.

The click handler is only attached when the caller opted in, the load has failed and data is not null. A null src also ends in the error state, but there is nothing to load again, so making it tappable would only mislead. Because the opt-in is tested first, a caller who leaves it off never reads the failure flag during composition, and a failure causes no extra recomposition of DImage for them. I append clickable to the caller's modifier, so a size or clip set there also bounds the touch area, and outside the failed state the caller's modifier goes through unchanged, so any click handling in it keeps working while the image loads or shows.

Take src = "photo.jpg" that fails once because the connection drops. Under the present lines onError fires, the error painter appears and a tap does nothing. Under the new lines with retryOnClick = true, failed becomes true, the image becomes clickable, and a tap moves attempt from 0 to 1; the loader is rebuilt and the load runs again, with onLoading firing a second time. If the parent recomposes in between, attempt is still 0 and the loader is the same, so nothing restarts. With src = null, failed also becomes true, but no click handler is attached.

The parameter's position needs some care. onError is last today, so a caller may pass it as a trailing lambda, and a boolean after it would break that. I put the new parameter right after contentScale, which leaves named arguments, trailing lambdas and positional calls up to contentScale alone. Only a call passing onLoading by position would stop compiling; that is improbable with this many defaulted parameters, but a full build should confirm it.

One consequence reaches callers who never opt in. An image that failed may today recover by luck when its parent recomposes, and onLoading may fire repeatedly for the same source. Both stop, since the loader is now stable. I consider that the correct behaviour, and the comment about building the loader on each composition has to change with it. Drawables given as an Int skip this branch entirely, so the option does nothing for them, and the parameter's comment says so.

Tests should pin down four things: a failing source with the option on loads exactly once more per tap; the same source with the option off exposes no click action; a null src never becomes clickable; and recomposing the parent with unchanged arguments does not trigger a second onLoading. A fifth case worth having swaps src after a failure and checks that the new image is not tappable while it loads.

@@ -2,13 +2,20 @@
  * Shows an image either from a drawable resource or from any other data loaded asynchronously with
  * Coil. When id is set it wins over src; if the chosen value is an Int it is drawn synchronously
  * through painterResource. Anything else, including null, goes to AsyncImage, which gets its own
- * logging, disk-caching loader and reports state changes through the optional callbacks.
+ * logging, disk-caching loader and reports state changes through the optional callbacks. With
+ * retryOnClick set, tapping an image whose load has failed starts the load again.
  */
 package com.torveto.androidclient.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +39,8 @@
     error: Painter? = null,
     @DrawableRes preview: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    // Has no effect on drawable resources, which are not loaded asynchronously.
+    retryOnClick: Boolean = false,
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
@@ -48,20 +57,35 @@
         )
     } else {
         val context = LocalContext.current
-        // The loader is built again on each composition that reaches this branch, so no loader
-        // instance is shared between images.
-        val imageLoader = ImageLoader.Builder(context).apply {
-            logger(DebugLogger())
+        var attempt by remember { mutableIntStateOf(0) }
+        // Keyed on data, so a new image does not inherit the failure of the previous one.
+        var failed by remember(data) { mutableStateOf(false) }
+        // No loader instance is shared between images. Each image keeps its loader across
+        // recompositions, because a different instance makes AsyncImage load again; raising attempt
+        // relies on exactly that to retry.
+        val imageLoader = remember(context, attempt) {
+            ImageLoader.Builder(context).apply {
+                logger(DebugLogger())
 
-            // 设置磁盘缓存
-            diskCachePolicy(CachePolicy.ENABLED)
-        }.build()
+                // 设置磁盘缓存
+                diskCachePolicy(CachePolicy.ENABLED)
+            }.build()
+        }
+        // Without data there is nothing to load again, so a null src never becomes tappable.
+        val imageModifier = if (retryOnClick && failed && data != null) {
+            modifier.clickable {
+                failed = false
+                attempt++
+            }
+        } else {
+            modifier
+        }
         val request = ImageRequest.Builder(LocalContext.current).data(data).build()
         AsyncImage(
             model = request,
             contentDescription = null,
             imageLoader = imageLoader,
-            modifier = modifier,
+            modifier = imageModifier,
             placeholder = if (LocalInspectionMode.current) {
                 painterResource(id = preview ?: R.drawable.ic_launcher_background)
             } else {
@@ -69,9 +93,15 @@
             },
             error = error,
             fallback = null,
-            onLoading = onLoading,
+            onLoading = { state ->
+                failed = false
+                onLoading?.invoke(state)
+            },
             onSuccess = onSuccess,
-            onError = onError,
+            onError = { state ->
+                failed = true
+                onError?.invoke(state)
+            },
             contentScale = contentScale
         )
     }
